The fee list adapter remembers every amount typed per row, but nothing outside it can read those amounts back. A screen that needs the total, or the amounts to submit, has to rebuild them from single-value listener callbacks. Those callbacks skip values ending in a dot. The remembered amounts also survive when the adapter gets a new template list, so text typed for the old fees shows up on the new rows. The adapter should hand out each typed amount, all amounts in list order, and their sum. It should offer a way to reset them, and it should start empty whenever a new list is set.

Today the adapter binds each fee template row with its name and an EditText for the amount. The text typed into a row is kept in feeAmts, a SparseArray keyed by the layout position. On every bind, the watcher stored in the field's tag is taken off, the field is refilled from feeAmts, and a new watcher is attached. The watcher writes each change into feeAmts and then calls computerTotlal on the BillFeesAdapter.ItotalListerer with the single value and the position. A value that ends in "." is stored but not reported.

That leaves two gaps. The first is that feeAmts is private and has no reader. The fragment that builds this adapter with R.layout.item_billfees0 and billfee_list only learns about amounts through the listener. It has to keep its own copy per position and add them up itself. It also never hears a row's text while that text ends in a dot. If a user types "12." in one row and "3.5" in another, the listener never sees "12." from those edits, only the earlier "12". The adapter, meanwhile, holds both strings. The adapter is the one place that knows every typed amount, including rows scrolled off screen whose views were reused, so it should be the one to answer "what was typed" and "what does it add up to".

The second gap is that feeAmts is keyed by layout position and nothing ever clears it. If the fragment calls setNewData with a different template list, the bind for position 0 reads feeAmts.get(0) and writes the old text into the new row. Say "50" was typed for the first fee of the old list. The first fee of the new list then opens with "50" in it, and that amount was never entered for that fee. A new list should start with empty fields.

For the reset on new data, I override setNewData and clear feeAmts before handing the list to the super call, which rebinds the rows. The order matters. The rebind reads feeAmts, so the map has to be empty by then. Each bind still removes the old watcher before setText(""). So refilling the fields with empty text does not write "" back into feeAmts or call computerTotlal for the new rows. The constructor passes its list straight to super, so the first list starts empty anyway. Other ways of changing the data that shift positions, such as removing a row, still leave the keys as they are. That is a separate matter and I leave it alone here.

For reading back, I add three accessors. One returns the text for a single layout position, or "" when nothing was typed. I use the layout position on purpose, because that is the position computerTotlal already reports, so a caller can pair the two without converting. A second returns one string per item of getData(), in data order, looking each one up at the index plus getHeaderLayoutCount(). Bound rows sit after any header views, so this order lines up with the template list a caller would submit alongside it. The third returns the sum as a BigDecimal.

I thought about having the adapter push a running total through the listener instead. But the listener is BillFeesAdapter.ItotalListerer, shared with the other adapter, and its computerTotlal(String, int) signature is what the fragment implements. Changing what it receives would break that caller, and so would swapping in the nested interface. Pulling the total on demand leaves the callback exactly as it is, and the fragment can use the new getters whenever it wants.

The sum uses BigDecimal because these are money amounts typed as text, and adding doubles would let values like 0.1 and 0.2 drift. The loop goes over feeAmts with size() and valueAt(), so rows that were never typed in simply have no entry. Empty strings are skipped. Anything the BigDecimal constructor rejects, such as a lone "." or "-", is left out by catching NumberFormatException. The row is not treated as an error, because the user is probably still typing. "12." is accepted by BigDecimal as twelve, so in the example above the total is 15.5. The listener still never sees "12." for those edits, since I leave the trailing-dot early return alone.

The reset helper clears feeAmts and calls notifyDataSetChanged so the visible fields are refilled with "". As with setNewData, each rebind removes the previous watcher before setText. So clearing does not call computerTotlal, and any total the fragment keeps itself is not told about the reset. I say so in the method's comment, so nobody assumes the callback fires. A caller that switches to getTotalAmt does not need to care.

Several comments have to follow. The header comment describes the class as only recording and reporting changes, so it gains a sentence about the accessors and about starting empty on a new list. The feeAmts comment says an untyped row has no entry. That still holds, but it should also say the map is cleared when the list is replaced. The comment in onTextChanged about "12." being remembered for rebinding should also note that the total counts it. The imports need BigDecimal and ArrayList.

Nothing a current caller relies on changes. The constructor, setItotalListerer, getItotalListerer and both listener interfaces keep their signatures. What computerTotlal receives, and when, is unchanged for typing. The one visible difference is that setNewData now forgets typed text, which is the point of the task.

A test should pin down a few cases. After typing "12." at one position and "3.5" at another, getTotalAmt is 15.5 and getFeeAmt returns "12." for the first. A position with only "." adds nothing. getFeeAmts has one entry per data item, with "" for untouched rows and the typed text at the right index when a header is present. After setNewData, every getFeeAmt is "" and the total is zero. After clearFeeAmts, the same holds and the listener is not called.

@@ -3,7 +3,8 @@
  * earlier, stored per layout position in feeAmts, not from the item. On each bind the watcher
  * stored in the field's tag is removed first. The field is then refilled, and a fresh watcher is
  * attached and stored in the tag. Each change is recorded and reported to a
- * BillFeesAdapter.ItotalListerer.
+ * BillFeesAdapter.ItotalListerer. The typed amounts can be read back per row, in data order, or
+ * as a sum, and they are forgotten whenever the adapter is given a new list.
  */
 package com.cyvetor.android.adapter;
 
@@ -18,18 +19,32 @@
 import com.cyvetor.android.R;
 import com.cyvetor.android.bean.RentTempRes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFeesAdapter0 extends BaseQuickAdapter<RentTempRes.DataBean.FeeBillTempListBean, BaseViewHolder> {
 
     /**
      * Keyed by layout position. A row that was never typed in has no entry and shows an empty
-     * field.
+     * field. Cleared whenever a new list is set, so text typed for earlier templates does not
+     * appear on the new rows.
      */
     private final SparseArray<String> feeAmts = new SparseArray<>();
 
     public BillFeesAdapter0(int layoutResId, List<RentTempRes.DataBean.FeeBillTempListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A new template list starts with empty amounts; text typed at a position belonged to the
+     * previous list's row there, not to the new one.
+     */
+    @Override
+    public void setNewData(List<RentTempRes.DataBean.FeeBillTempListBean> data) {
+        // Cleared before the rebind, which reads feeAmts to refill the fields.
+        feeAmts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,7 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String v = s.toString();
                 // The text is stored before the trailing-dot check, so "12." is remembered for
-                // rebinding even though it is not reported yet.
+                // rebinding and counted by getTotalAmt even though it is not reported yet.
                 feeAmts.put(helper.getLayoutPosition(), v);
                 if (v.endsWith(".")) {
                     return;
@@ -82,6 +97,56 @@
 
     }
 
+    /**
+     * Returns the text typed for the row at the given layout position, or "" if nothing was
+     * typed there. The position is the same one passed to computerTotlal.
+     */
+    public String getFeeAmt(int layoutPosition) {
+        String typed = feeAmts.get(layoutPosition);
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * Returns the typed amounts in the order of getData(), one entry per fee template, with ""
+     * for rows that were never typed in.
+     */
+    public List<String> getFeeAmts() {
+        List<String> amts = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            amts.add(getFeeAmt(i + getHeaderLayoutCount()));
+        }
+        return amts;
+    }
+
+    /**
+     * Sums every typed amount, including rows scrolled off screen. Empty text and text that is
+     * not a number yet, such as a lone ".", count as zero; "12." counts as 12.
+     */
+    public BigDecimal getTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < feeAmts.size(); i++) {
+            String v = feeAmts.valueAt(i);
+            if (TextUtils.isEmpty(v)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(v));
+            } catch (NumberFormatException e) {
+                // A partly typed value is left out until it parses.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every typed amount and rebinds the rows so the fields show empty again. The
+     * listener is not called for the cleared rows.
+     */
+    public void clearFeeAmts() {
+        feeAmts.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The field uses BillFeesAdapter's listener type, so the setter takes that interface, not the
